The payment-success screen counts down four seconds and then opens the vegetable recommendation screen by itself. The countdown keeps running when the user leaves the app, for example by pressing Home or taking a call. The automatic move can then fire while the user is somewhere else, and the user never sees the countdown finish. The countdown should pause while the screen is not visible and carry on from the time that was left when the user comes back. The two buttons and the four-second total should keep working as they do now.

Today the countdown is a single `CountDownTimer` field built with a fixed 4000 ms and a 1000 ms step. `onCreate` starts it once, right after `initlistener`. After that only two things cancel it: the two buttons in `onClick` and `onDestroy`. The activity has no `onPause`. `onResume` only checks `Setting_tuichu.isCloseAll`. So the timer runs on wall-clock time whether or not the screen is in front. If the user leaves the screen mid-countdown, `onFinish` still calls `startActivity` for `TuijianCaiActivity` and `finish()` in the background. The user comes back to a different screen, or gets pulled forward unexpectedly.

The root cause is that a `CountDownTimer` cannot be paused. It can only be cancelled, and a cancelled one cannot resume from where it stopped. Pausing therefore means remembering how much time was left and building a fresh timer for that amount. I will move the anonymous timer into a small factory method, `createTimer(long)`, that returns a new `CountDownTimer` with the same `onTick` and `onFinish` bodies. `onTick` will also write the remaining milliseconds into a field, `shengyuShijian`. That field starts at the 4000 ms total, which I name as a constant so it is not repeated.

The code offers another route: keep the one field-initialised timer and cancel it in an `onPause`. But then nothing could restart it with the right amount, and calling `start()` on it again would restart from the full four seconds. Tracking a start timestamp and subtracting elapsed time is also possible. It adds more state than simply keeping the last value `onTick` reported, which is exactly what the label already shows. So I go with the factory method and the remembered value.

Starting moves from `onCreate` into `onResume`. `onResume` runs right after `onCreate` on first launch anyway, and again each time the user returns. If the start stayed in `onCreate`, the first `onResume` would need special handling to avoid starting twice. `onResume` keeps its `isCloseAll` check first. When that check finishes the screen, it now returns early so no timer starts. Otherwise it cancels whatever `timer` holds, builds a new one from `shengyuShijian`, and starts it. A new `onPause` cancels the timer, which is the actual pause. The comment in `onCreate` about starting after `initView` is replaced, because the start now happens in `onResume`, still after `initView` has bound the label.

The field keeps its name `timer` and is still initialised with a timer. On a fresh instance that timer is an unstarted one for the full time. This matters: `onPause` and `onDestroy` both call `timer.cancel()`. If `isCloseAll` finishes the screen on the very first `onResume`, no started timer exists, yet `onPause` and `onDestroy` still run. A null field there would crash. Cancelling an unstarted or already cancelled `CountDownTimer` is harmless. The `timer.cancel()` calls in `onClick` stay as they are. Buttons can only be tapped while the screen is resumed, so `timer` then holds the running instance. The later `onPause` cancel is a no-op. `onFinish` also sets the remaining time to 0 for consistency, though the screen finishes right after.

Take one example. The user presses Home when `onTick` last reported 2980 ms, so the label reads "2秒后前去种菜". Under the present lines, the timer finishes about three seconds later in the background and `TuijianCaiActivity` is started while the user is elsewhere. Under the new lines, `onPause` cancels the timer and `shengyuShijian` stays 2980. When the user returns, `onResume` builds a 2980 ms timer. Its first tick shows "2秒后前去种菜" again, and the move happens about three seconds after the return. Without leaving the screen, behaviour is unchanged: a 4000 ms timer starts on first resume and the label and timing are as before.

One edge case follows from the 1000 ms step. `shengyuShijian` is updated only on ticks, so after a pause the resumed countdown can run up to roughly a second longer than a perfectly exact pause would give. That is acceptable for a "seconds until" message. A rotation recreates the activity and starts the countdown over from four seconds. That is not worse than today and is outside this change.

A test should pin down four things. Pausing mid-countdown and waiting past four seconds must not open `TuijianCaiActivity`. Resuming must continue with the remembered time rather than the full 4000 ms. With `isCloseAll` set, the first resume must finish the screen without crashing in `onPause` or `onDestroy`. Each button must still open exactly one next screen.

@@ -30,24 +30,34 @@
     private TextView tv_zhifuchenggong_goumai;
     private TextView tv_zhifuchenggong_zhongcai;
     private TextView tv_zhifuchenggong_time;
+    private static final long ZONG_SHIJIAN = 4000;
+    /** Milliseconds the countdown still has to run; kept while the screen is in the background. */
+    private long shengyuShijian = ZONG_SHIJIAN;
     /**
-     * Counts down 4000 ms in 1000 ms steps; onTick shows the whole seconds left by integer
-     * division, so 2980 ms remaining shows "2秒后前去种菜". onFinish opens TuijianCaiActivity and closes
-     * this screen.
+     * Counts down in 1000 ms steps from the time still left; onTick records that time and shows the
+     * whole seconds left by integer division, so 2980 ms remaining shows "2秒后前去种菜". onFinish opens
+     * TuijianCaiActivity and closes this screen. The timer is paused in onPause and a new one is made
+     * from shengyuShijian in onResume.
      */
-    CountDownTimer timer = new CountDownTimer(4000, 1000) {
-        @Override
-        public void onTick(long l) {
-            tv_zhifuchenggong_time.setText(l/1000+"秒后前去种菜");
-        }
+    CountDownTimer timer = createTimer(ZONG_SHIJIAN);
 
-        @Override
-        public void onFinish() {
-            Intent intent3 = new Intent(ZhiFuChengGongActivity.this, TuijianCaiActivity.class);
-            startActivity(intent3);
-            finish();
-        }
-    };
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long l) {
+                shengyuShijian = l;
+                tv_zhifuchenggong_time.setText(l/1000+"秒后前去种菜");
+            }
+
+            @Override
+            public void onFinish() {
+                shengyuShijian = 0;
+                Intent intent3 = new Intent(ZhiFuChengGongActivity.this, TuijianCaiActivity.class);
+                startActivity(intent3);
+                finish();
+            }
+        };
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,9 +65,7 @@
         initView();
         HttpUtils.LUNBO_JIANDAN = 0;
         initlistener();
-        // Started after initView so that the countdown label exists when onTick first writes to
-        // it.
-        timer.start();
+        // The countdown is started in onResume, after initView has bound the label it writes to.
         iv_zhifuchenggong.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
@@ -100,7 +108,20 @@
         super.onResume();
         if((Setting_tuichu.isCloseAll)){
             finish();
+            return;
         }
+        // Started here rather than in onCreate so that the countdown carries on with the time left
+        // whenever the user comes back to this screen.
+        timer.cancel();
+        timer = createTimer(shengyuShijian);
+        timer.start();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Pausing keeps onFinish from opening TuijianCaiActivity while the screen is not visible.
+        timer.cancel();
     }
 
     @Override
